When a game is started, the two score handicap drop-downs are turned into percentages by two nearly identical stretches of code that overwrite their own index halfway through. The shared rule is hard to see, and so is the one real difference, the size of the positive steps. State the rule once and make that difference obvious. Every selection must keep its current percentage.

The present code maps a drop-down position to a percentage twice, once for `bonus` and once for `penalty`. Each stretch starts a variable at 0, branches on position 0 only to assign 0 again, multiplies positions up to 3 by -25, and otherwise subtracts 3 from the index before multiplying by a positive step. Only that last step differs: 25 for the bonus, 50 for the penalty. A reader has to compare the two ladders branch by branch to learn this, and the reassigned index means `bonusIndex` stops being the selected position partway through, which is why a comment has to explain what 6 turns into.

I want the rule in one small static method that takes the position and the positive step. The two call sites then read as one line each, and 25 against 50 is the only thing that varies besides the drop-down. The separate zero branch can go, because 0 * -25 is already 0 in int arithmetic. That leaves one condition, `index <= 3`, and the index is never reassigned.

The other obvious shape is a pair of arrays listing the seven percentages. That reads well, but it changes what happens outside the listed positions. If a drop-down ever reports -1 for no selection, the present lines give 25, since -1 passes the `<= 3` test, while an array would throw. A position past 6 likewise computes a value today and would fail with an array. Whether these drop-downs can report such positions still has to be checked, but a tidy-up should not depend on the answer, so I keep the arithmetic.

Worked through with values: bonus position 2 gives 2 * -25 = -50 now, and the shared method takes the same branch and returns -50. Penalty position 6 is now reduced to 3 and multiplied by 50, giving 150; the method computes (6 - 3) * 50, also 150. The same position for the bonus gives 75 both ways. The boundary sits between 3 and 4: position 3 stays at -75 for both, and position 4 becomes 25 for the bonus and 50 for the penalty.

`bonus` and `penalty` keep their names and int type, so the code that consumes them needs no adjustment, and the drop-downs are still read in the same order, resources first. I leave the method package-private rather than private so that a test in the same package can call it without building a setup panel. Such a test should pin positions 0 to 6 for both steps, with particular attention to 0, 3 and 4, where a slip in the comparison or the offset would show first.

@@ -131,6 +131,14 @@
 	
 	// ---
 	
+	/**
+	 * Converts a handicap drop-down position to a percentage. Position 0 is no handicap, 1 to 3
+	 * are -25% to -75%, and from 4 on the value rises by positiveStep per position.
+	 */
+	static int toPercentage(int index, int positiveStep) {
+		return (index <= 3) ? index * -25 : (index - 3) * positiveStep;
+	}
+	
 	@Override
 	public void onClick() {
 		// get name
@@ -219,37 +227,9 @@
 		}
 
 		// determine selected score handicaps
-		int bonus = 0;
-		// The bonus index maps to a percentage: index 0 gives 0, index 2 gives -50, and index 5
-		// gives +50.
-		int bonusIndex = resourcesDropDown.getSelectedIndex();
-		if (bonusIndex == 0) {
-			bonus = 0;
-		} else if (bonusIndex <= 3) {
-			// -25% to -75%
-			bonus = bonusIndex * -25;
-		} else { // >= 4
-			// +25% to +75%
-			bonusIndex -= 3;
-			// For example, index 6 becomes 3 here, giving 75.
-			bonus = bonusIndex * 25;  // 25, 50, 75
-		}
-
-		// determine selected score handicaps
-		int penalty = 0;
-		// The penalty uses the same negative steps as the bonus, but larger positive ones: index 1
-		// gives -25, and index 6 becomes 3 and gives 150.
-		int penaltyIndex = assetsDropDown.getSelectedIndex();
-		if (penaltyIndex == 0) {
-			penalty = 0;
-		} else if (penaltyIndex <= 3) {
-			// -25% to -75%
-			penalty = penaltyIndex * -25;
-		} else { // >= 4
-			// +50% to +150%
-			penaltyIndex -= 3;
-			penalty = penaltyIndex * 50;  // 50, 100, 150
-		}
+		int bonus = toPercentage(resourcesDropDown.getSelectedIndex(), 25);
+		// same negative steps as the bonus, but larger positive ones
+		int penalty = toPercentage(assetsDropDown.getSelectedIndex(), 50);
 
 		// A non-null tournament selects one of the online paths; otherwise the game is a local
 		// hotseat game.
